The cancellation form's submit button does not reliably match whether the form can be submitted. Choosing a reason or typing while a cancellation is being sent replaces the loading state, so a second request can go out. A failure always enables the button, even if the current reason is incomplete. Typing under a bullet reason disables the button, and Submit sends incomplete or blank reasons.

The button should be enabled exactly when the current reason is complete and nothing is being sent. Incomplete reasons should never be sent, and after a submission starts, no other should be possible unless it fails.

The question "can this form be submitted?" is answered in four places today, and the answers differ. `onReasonSelected` enables the button for a BULLET reason only. `onReasonTyped` enables it for a TEXT reason with text that is not blank. `onSubmitReason` uses its own condition to decide on the loading state, and the failure branch does not ask at all and writes `State.DEFAULT`. The faults I want to fix come from these differences.

The most serious fault concerns a request that is still running. Submitting sets `buttonState` to `State.LOADING`, but `onReasonSelected` and `onReasonTyped` both overwrite `buttonState` without looking at its current value. Suppose a BULLET reason has been submitted and the user picks another BULLET reason before the answer arrives. At present the button goes from LOADING to DEFAULT, and a second Submit calls `submitCancellationReasonUseCase` again for the same `order.orderNumber`. With the new rule the selection is still stored, but the button stays LOADING and the second Submit returns early.

The failure branch has the opposite problem. Take the same submitted BULLET reason, and let the user switch to a TEXT reason while waiting. The present code sets `typedReasonText` to null and the button to DISABLED, and then the failure sets it to DEFAULT although nothing has been typed. A Submit at that point resolves the reason to an empty string and sends it. After the change the button stays LOADING during the wait and becomes DISABLED on failure, because the reason selected by then is not complete. The `hasError` and `showAlert` flags are still raised as before.

Submit itself is also too permissive. Its condition only controls the loading state, and the existing comment says openly that the call is made even when the reason is incomplete. The condition also tests `isNullOrEmpty`, whereas typing tests `isBlank`. If the typed text is three spaces under a TEXT reason, the button is DISABLED, yet a Submit intent passes the condition, switches the button to LOADING and sends the three spaces. Once both decisions share one definition based on `isNullOrBlank`, that intent changes nothing and sends nothing.

The last inconsistency is typing while a BULLET reason is selected. `onReasonTyped` requires a TEXT reason, so a `TextTyped` intent with "abc" currently turns an enabled button to DISABLED, although the BULLET reason needs no text. Under the shared rule the button stays at DEFAULT. This is a deliberate change in behaviour, because a BULLET reason is complete as soon as it is selected.

I therefore put the rule in one private function on `OrderCancellationFormState`, and derive the button from it. BULLET is complete, TEXT is complete when its text is not blank, and anything else, including no selection, is incomplete. A second function turns that answer into DEFAULT or DISABLED, and a third applies it unless the button is LOADING. The two input handlers use the third one. The failure branch must use the second directly, because at that moment the state is still LOADING and the request has just ended.

I considered ignoring selection and typing completely while a request runs. That would also prevent the double submission, but it would silently drop what the user enters, and a text field driven by this state would probably appear frozen. Storing the input and holding back only the button is gentler, and after a failure the form shows the user's latest choice. I also considered tracking the running job in a separate property, but LOADING already carries that information, and a second source could drift away from it.

The early return works because reading the form state and switching to LOADING both happen before the use case is called, with no suspending call between them. Assuming intents arrive on the main thread, as they probably do from the compose UI, two quick Submit intents cannot both pass the check. The request still uses the `formState` value read at the start, so input that arrives later does not alter what is being sent.

One consequence needs to be stated plainly. Only the failure branch takes the button out of LOADING, so after a success a later selection no longer brings it back to DEFAULT. I think this is right, since the cancellation has been accepted and the fragment collects `viewEffect` to move on. `ViewIntent` keeps its shape, so the composables that send intents need no change. The comments that describe the old behaviour, including the overview at the top, have to be corrected too.

Tests should hold the use case suspended, select or type meanwhile, and check that the button stays LOADING and that a second Submit makes no second call. They should then let the request fail and check for DISABLED with an incomplete TEXT reason and DEFAULT with a complete reason. Further cases should cover Submit with no reason, with blank text and with null text, none of which may reach the use case, and typing under a BULLET reason, which must leave the button enabled.

@@ -2,9 +2,9 @@
  * Drives an order-cancellation screen. On creation it loads cancellation reasons and exposes them
  * together with a shared form state, then turns each view intent into a form-state update.
  * Selecting a reason or typing text sets which reason counts and whether the submit button is
- * enabled. Submit sends the resolved reason text with the order number. A failure re-enables the
- * button and raises error and alert flags, while a success emits a one-shot navigation effect
- * carrying the order number and reason.
+ * enabled. Submit sends the resolved reason text of a complete reason with the order number, one
+ * submission at a time. A failure ends the loading state and raises error and alert flags, while a
+ * success emits a one-shot navigation effect carrying the order number and reason.
  */
 package com.dranero.android.orderhistory.ui.ordercancellation.hexa
 
@@ -93,55 +93,48 @@
 
     /**
      * Picking a reason discards any typed text; a BULLET reason enables the button at once, while
-     * a TEXT reason leaves it disabled until text is typed.
+     * a TEXT reason leaves it disabled until text is typed. A loading button stays loading.
      */
     private fun onReasonSelected(reason: CancellationReason) {
         reasonsFormState.update { currentFormState ->
             currentFormState.copy(
                 selectedReason = reason,
-                typedReasonText = null,
-                buttonState = if (reason.type == ReasonType.BULLET) State.DEFAULT else State.DISABLED
-            )
+                typedReasonText = null
+            ).refreshButtonState()
         }
     }
 
     /**
-     * Enables the button only when the selected reason is TEXT and the text is not blank, so
-     * typing only spaces keeps it disabled.
+     * For a TEXT reason the button is enabled only when the text is not blank, so typing only
+     * spaces keeps it disabled. A BULLET reason needs no text, so typing leaves it enabled. A
+     * loading button stays loading.
      */
     private fun onReasonTyped(text: String) {
         reasonsFormState.update { currentFormState ->
-            currentFormState.copy(
-                typedReasonText = text,
-                buttonState = if (currentFormState.selectedReason?.type == ReasonType.TEXT && !text.isBlank()) State.DEFAULT else State.DISABLED
-            )
+            currentFormState.copy(typedReasonText = text).refreshButtonState()
         }
     }
 
     private fun onSubmitReason() = viewModelScope.launch {
         val formState = reasonsFormState.value
 
-        // Show the loading state only when the selected reason is complete
-        if (formState.selectedReason?.type == ReasonType.TEXT && !formState.typedReasonText.isNullOrEmpty() ||
-            formState.selectedReason?.type == ReasonType.BULLET
-        ) {
-            reasonsFormState.update {
-                it.copy(buttonState = State.LOADING, hasError = false, showAlert = false)
-            }
+        // Nothing is sent for an incomplete reason, nor while an earlier submission is under way
+        if (formState.buttonState == State.LOADING || !formState.isReasonComplete()) return@launch
+
+        reasonsFormState.update {
+            it.copy(buttonState = State.LOADING, hasError = false, showAlert = false)
         }
 
-        // This call is made even when the reason is incomplete; in that case the button is not
-        // switched to loading first.
         val result = submitCancellationReasonUseCase(
             getReason(reason = formState.selectedReason, typedReasonText = formState.typedReasonText),
             order.orderNumber
         )
 
-        // The button returns to DEFAULT and both flags are set; DismissAlert later clears only the
-        // alert, leaving hasError true.
+        // The form may have changed during the call, so the button follows the current reason. Both
+        // flags are set; DismissAlert later clears only the alert, leaving hasError true.
         if (result.isFailure) {
             reasonsFormState.update {
-                it.copy(buttonState = State.DEFAULT, hasError = true, showAlert = true)
+                it.copy(buttonState = it.idleButtonState(), hasError = true, showAlert = true)
             }
         }
 
@@ -168,4 +161,26 @@
      */
     private fun getReason(reason: CancellationReason?, typedReasonText: String?) =
         if (reason?.type == ReasonType.TEXT) typedReasonText.orEmpty() else reason?.reason.orEmpty()
+
+    /**
+     * A BULLET reason is complete once selected, a TEXT reason only with text that is not blank.
+     */
+    private fun OrderCancellationFormState.isReasonComplete(): Boolean =
+        when (selectedReason?.type) {
+            ReasonType.BULLET -> true
+            ReasonType.TEXT -> !typedReasonText.isNullOrBlank()
+            else -> false
+        }
+
+    /**
+     * The button state that fits the form when no submission is under way.
+     */
+    private fun OrderCancellationFormState.idleButtonState(): State =
+        if (isReasonComplete()) State.DEFAULT else State.DISABLED
+
+    /**
+     * Brings the button in line with the form, but never ends the loading state of a submission.
+     */
+    private fun OrderCancellationFormState.refreshButtonState(): OrderCancellationFormState =
+        if (buttonState == State.LOADING) this else copy(buttonState = idleButtonState())
 }
